Callers of ShowAsActivity.start get a request id back, but after that they hear nothing. If the position is missing, the ad has been released, or there is no data for it, the screen finishes silently and looks the same to the caller as an ad the user has watched and closed. Callers need to be told when the ad for their request comes up, when it is gone again, or that it never came up and why. They must also be able to stop listening. Existing calls to start must keep working exactly as they do.

The gap sits between start and the end of the activity. Today start hands back a request id, or null when startActivity throws, and that is the last thing the caller learns. Everything decisive happens later in onCreate, where one condition joins four checks, a null requestId, a position of 0, a null ad and null data, and answers any of them with a bare finish(). onDestroy only calls super. So an ad that never appeared and an ad that the user closed both end in silence.

This matters because the pending entry holds the ad only through a WeakReference. An ad that nobody else keeps alive can be collected between start and onCreate, so failure after a successful start is an ordinary outcome here. A caller that wants to continue its own flow after the ad, or fall back to something else, has nothing to act on.

I want the caller to be able to pass a listener with three callbacks: shown, closed, and not shown with a reason. Each one carries the request id, which start already returns, so one listener can serve several requests. The four-argument start stays and delegates to a five-argument one with a null listener. With null nothing is recorded, so existing calls take the same path and get the same return value.

The alternative the code suggests is startActivityForResult. It doesn't fit: start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK precisely because that context may not be an Activity, and a result cannot be delivered usefully across that flag. A broadcast would work but needs registration and extras for something that stays inside one process. A static map keyed by request id is how the ad itself already crosses the start, so I follow that pattern.

The listener map has to hold its values strongly, unlike pendingAds. Callers will typically pass an anonymous class, and a weak reference to that could vanish before onCreate runs, which would bring back the silence I am trying to remove. The price is that a listener lives until its request ends, and if it captures the ad, it keeps the ad alive as well. I state that in the comment on the listener, and I give callers removeShowListener for the case where they go away first.

The final report belongs in onDestroy, guarded by isFinishing(). When onCreate calls finish(), the platform goes on to onDestroy with isFinishing() true, and a normal close arrives there too, so one place covers both endings. onPause would be quicker for a normal close, but it is not called when an activity finishes itself inside onCreate, so I would need a second reporting path. The cost is that the closed callback comes at destruction, which can lag slightly behind the ad leaving the screen.

Recreation is the case that shapes the design. The comment in onCreate says that a recreated activity gets no ad and finishes. If each instance reported only what it saw itself, a rotation during the ad would end in a false claim that the ad was never shown. So the shown flag lives in the per-request record and not in the activity. The first instance is destroyed with isFinishing() false and reports nothing; the second finishes, finds the flag set and reports closed.

Take a request whose id is "r1", with position 3 and an ad that is collected before onCreate. At present start returns "r1", the condition is true through ad == null, finish() runs and onDestroy says nothing. With the new lines findNotShownReason gives AD_RELEASED, finish() runs as before, and onDestroy removes the record, sees shown as false and calls onAdNotShown("r1", AD_RELEASED).

Now take "r2" with position 3, a live ad and data present, and rotate the device while it is up, assuming the rotation recreates the activity. At present the ad appears, the second instance finishes, and the caller hears nothing at all. With the new lines onAdShown("r2") fires at the end of the first onCreate. The second instance computes AD_RELEASED for itself, but the record already has shown set, so the caller gets onAdClosed("r2") and nothing else.

The reasons mirror the existing condition in its existing order. A null id or a position of 0 is a bad request, then a null ad means it was released, then null data means there is nothing to render. The helper returns null exactly when all four checks pass, so the set of requests that finish early does not change. With a null id no record can be found, so nobody is told; that only happens for an intent that start did not build. In practice BAD_REQUEST reaches a listener when the caller passes position 0.

When startActivity throws, start already reports it by returning null and logging a warning. I leave the listener out of that path and drop its record next to the pending ad. Calling it as well would report the same failure twice, and from inside start, before the caller has any id to compare with. The contract is then simple: a null return means no callbacks.

There are limits worth being honest about. If the process dies, the map dies with it and nothing is reported, though the caller's listener is gone then too. If the system destroys the activity without finishing it and the user never returns, the record stays until removeShowListener is called. Shown means that onCreate has set up the view and the skip panel; whether the image has finished loading at that moment still has to be checked, and it probably has not.

On threading, onCreate and onDestroy run on the main thread, so all callbacks arrive there. The new map is a plain HashMap like pendingAds, so start and removeShowListener share the assumption that they are called from the main thread. Adding a lock to just one of the two maps would suggest a safety that start does not have.

A test should pin down the order and number of callbacks: shown then closed for a normal run, only closed after shown when the activity is recreated in between, and a single not-shown with the right reason for position 0, for a released ad and for missing data. It should also check that nothing arrives after removeShowListener, that a throwing startActivity gives null and no callback, and that the four-argument start still works without a listener.

@@ -4,7 +4,9 @@
  * position and config as intent extras. onCreate takes the ad back by that id, reads the extras
  * through the static getters and finishes at once if anything is missing. Otherwise it inflates
  * the layout, lets AdManager render the ad into the container, mirrors the ad image as a blurred
- * background and sets up the skip panel from the config.
+ * background and sets up the skip panel from the config. A caller may pass a ShowListener to
+ * start; it is kept under the same request id and hears when the ad is shown and closed, or why
+ * it was not shown.
  */
 package com.lorratec.ad.activity;
 
@@ -40,11 +42,52 @@
     public static final String EXTRA_POSITION = AdConstants.KEY_POSITION;
     public static final String EXTRA_CONFIG = AdConstants.KEY_CONFIG;
 
+    /** Why a started request ended without its ad on screen. */
+    public enum NotShownReason {
+        /** The request id or the position was missing. */
+        BAD_REQUEST,
+        /** The ad was collected before the activity could take it. */
+        AD_RELEASED,
+        /** AdManager has no data for the ad. */
+        NO_AD_DATA
+    }
+
+    /**
+     * Follows one request on the main thread. A request ends with either onAdClosed or
+     * onAdNotShown. The listener is held strongly until then, so one that refers to the ad also
+     * keeps the ad alive.
+     */
+    public interface ShowListener {
+        /** The ad has been set up in the activity; its image may still be loading. */
+        void onAdShown(String requestId);
+
+        /** The ad was shown before and its activity is now gone. */
+        void onAdClosed(String requestId);
+
+        /** The activity finished without ever showing the ad. */
+        void onAdNotShown(String requestId, NotShownReason reason);
+    }
+
     /**
      * Keyed by request id. The values are weak, so a pending entry never keeps an ad alive, and an
      * ad collected before onCreate runs comes back as null.
      */
     private static final HashMap<String, WeakReference<Ad2>> pendingAds = new HashMap<String, WeakReference<Ad2>>();
+
+    /**
+     * Keyed by request id, only for requests started with a listener. An entry outlives a recreated
+     * activity and is removed when the request ends.
+     */
+    private static final HashMap<String, ShowRecord> showRecords = new HashMap<String, ShowRecord>();
+
+    private static final class ShowRecord {
+        final ShowListener listener;
+        boolean shown;
+
+        ShowRecord(ShowListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Removes the entry as it reads it, so each request id yields its ad at most once; an unknown
@@ -56,6 +99,14 @@
     }
 
     public static String start(Context context, Ad2 ad, int position, StatusFlags config) {
+        return start(context, ad, position, config, null);
+    }
+
+    /**
+     * Like the start above, but reports to the listener, which may be null, what becomes of the
+     * request. If null is returned, the listener is never called.
+     */
+    public static String start(Context context, Ad2 ad, int position, StatusFlags config, ShowListener listener) {
         String requestId = AdHelper.createRequestWithId();
         try {
             Intent intent = new Intent(context, ShowAsActivity.class);
@@ -68,14 +119,56 @@
             // Stored before startActivity so onCreate can find the ad; if starting fails, the
             // entry is removed again.
             pendingAds.put(requestId, new WeakReference<Ad2>(ad));
+            if (listener != null) {
+                showRecords.put(requestId, new ShowRecord(listener));
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             pendingAds.remove(requestId);
+            showRecords.remove(requestId);
             logger.warn("Could not start activity for request " + requestId, e);
             return null;
         }
         // Null is returned when starting the activity failed.
         return requestId;
+    }
+
+    /** Stops all further reports for the request; the ad itself is not affected. */
+    public static void removeShowListener(String requestId) {
+        showRecords.remove(requestId);
+    }
+
+    private static void reportShown(String requestId) {
+        ShowRecord record = showRecords.get(requestId);
+        if (record != null) {
+            record.shown = true;
+            record.listener.onAdShown(requestId);
+        }
+    }
+
+    private static void reportEnd(String requestId, NotShownReason reason) {
+        ShowRecord record = showRecords.remove(requestId);
+        if (record == null) {
+            return;
+        }
+        // The record decides, not the reason: a recreated activity has no ad of its own, although
+        // the request did show one.
+        if (record.shown) {
+            record.listener.onAdClosed(requestId);
+        } else {
+            record.listener.onAdNotShown(requestId, reason);
+        }
+    }
+
+    /** Returns null when everything needed to show the ad is there. */
+    private static NotShownReason findNotShownReason(String requestId, int position, Ad2 ad, AdData data) {
+        if (requestId == null || position == 0) {
+            return NotShownReason.BAD_REQUEST;
+        }
+        if (ad == null) {
+            return NotShownReason.AD_RELEASED;
+        }
+        return data == null ? NotShownReason.NO_AD_DATA : null;
     }
 
     public static String getRequestId(Intent intent) {
@@ -96,6 +189,8 @@
     private Ad2 ad;
     private int position;
     private StatusFlags config;
+    // Null while this instance shows its ad
+    private NotShownReason notShownReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +199,7 @@
 		Intent intent = getIntent();
 		requestId = getRequestId(intent);
 		// Because the entry is removed here, a later onCreate with the same intent, as in a
-		// recreated activity, gets no ad and finishes.
+		// recreated activity, gets no ad and finishes. A listener hears that as closed.
 		ad = takeAd(requestId);
 		position = getPosition(intent);
 		config = getConfig(intent);
@@ -116,7 +211,9 @@
 		// getPosition falls back to 0 when the extra is absent, so an intent without
 		// EXTRA_POSITION finishes here, just like a missing id, a collected ad or an ad that
 		// AdManager has no data for.
-		if (requestId == null || position == 0 || ad == null || data == null) {
+		notShownReason = findNotShownReason(requestId, position, ad, data);
+		if (notShownReason != null) {
+			// onDestroy follows and reports the reason.
 			finish();
 		} else {
 			setContentView(AdResources.Layout.ad_activity_show_as);
@@ -165,6 +262,7 @@
 	        }
 
 	        AdHelper.setupSkipButtons(this, findViewById(AdResources.Id.ad_skip_close_panel), config);
+	        reportShown(requestId);
 		}
 	}
 
@@ -181,5 +279,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Not finishing means the system may recreate the activity, so the request is still open.
+		if (isFinishing()) {
+			reportEnd(requestId, notShownReason);
+		}
 	}
 }
